The typed getters of the Specific-APN-Info AVP throw ClassCastException when the list holds a child with the right code and vendor that is not an instance of the expected class. This can happen with a child list that was built or decoded elsewhere and attached through the list constructor. A single such entry then aborts reading the whole grouped AVP. Each getter should instead treat that child as absent and return null, just as it does when no such child exists.

Each of the six getters calls getAvp with the child class's StandardAvpCode and StandardVendorId, then casts the result directly to ServiceSelectionAvp, Mip6AgentInfoAvp or VisitedNetworkIdentifierAvp. The lookup goes by code and vendor only, so nothing guarantees that the match is of the class the getter promises. The SpecificApnInfoAvp(IAvpList) constructor attaches whatever list it is given, so the children are not necessarily built through the typed add methods. If a matching child is held as some more general type, the cast throws. The Javadoc above the iterator variant of getServiceSelectionAvp even states this. A caller asking "is Service-Selection present?" gets an exception, not an answer, and the three @Encodable getters can probably break encoding the same way.

I want the getters to return the child only when it really is of the expected class, and null otherwise. Callers already have to handle null, because getAvp presumably returns null when no child has that code and vendor, and the cast lets that null through. ActiveApnAvp's getSpecificApnInfoAvp has the same cast-after-lookup shape and the same weakness. That lives in another class, though, and this change only covers the children of this AVP. I am not changing the lookup itself or the add methods. The list contents stay as they are, and only the getters become tolerant of what they find.

Instead of writing an instanceof test inline six times, I am adding one private static helper, asChild, that takes the looked-up object and the expected Class. It returns Type.cast(Found) when Type.isInstance(Found) holds, and null otherwise. The parameter is typed Object, so the helper does not depend on the exact static type getAvp declares. isInstance(null) is false, so the absent case still returns null. Every getter keeps its name, signature and annotations, so existing callers compile unchanged. The iterator variants pass Iter to getAvp exactly as before, so whatever they do to the iterator stays the same. The only difference is the type check on the result. The Javadoc that promised ClassCastException now becomes false, so I am rewriting it. The header comment at the top of the file, which says each getter "casts the match", needs the same correction.

Some examples, using getMip6AgentInfoAvp(). If the list holds a real Mip6AgentInfoAvp under that code and vendor, the current code returns it and the new code returns the same object. If the list holds no such child, both return null. If the list holds an entry with Mip6AgentInfoAvp.StandardAvpCode and StandardVendorId that is not a Mip6AgentInfoAvp, the current code throws ClassCastException and the new code returns null.

A test should pin down these three cases for at least one no-argument getter and one iterator getter. It should attach a list containing a mismatched child under ServiceSelectionAvp's code and vendor and check that getServiceSelectionAvp() returns null without throwing. It should also check that a properly typed child is still returned as the same instance.

@@ -2,7 +2,8 @@
  * Builds and reads the grouped AVP with code 1472 under vendor 10415, whose payload is a list of
  * child AVPs. Construction first sets the header flags from the static rules, and may then attach
  * a child list. Each typed getter looks up a child by that child class's own code and vendor pair
- * and casts the match. The add methods append to the same inherited list.
+ * and returns the match only when it is of that class, otherwise null. The add methods append to
+ * the same inherited list.
  */
 package com.zalsaro.signaling.diameter.ts29272.avps;
 
@@ -59,21 +60,30 @@
 
     // access methods
 	@Encodable
-	public ServiceSelectionAvp      getServiceSelectionAvp() { return (ServiceSelectionAvp)getAvp(ServiceSelectionAvp.StandardAvpCode, ServiceSelectionAvp.StandardVendorId); } 
+	public ServiceSelectionAvp      getServiceSelectionAvp() { return asChild(getAvp(ServiceSelectionAvp.StandardAvpCode, ServiceSelectionAvp.StandardVendorId), ServiceSelectionAvp.class); } 
 	/**
-	 * The result is cast to the child class, so a child that has this code and vendor but is some
-	 * other class would throw ClassCastException.
+	 * A child that has this code and vendor but is some other class is treated as absent, so the
+	 * getter returns null instead of throwing ClassCastException.
 	 */
-	public ServiceSelectionAvp 		getServiceSelectionAvp(ListIterator<IAvp> Iter) { return (ServiceSelectionAvp)getAvp(ServiceSelectionAvp.StandardAvpCode, ServiceSelectionAvp.StandardVendorId, Iter); }
+	public ServiceSelectionAvp 		getServiceSelectionAvp(ListIterator<IAvp> Iter) { return asChild(getAvp(ServiceSelectionAvp.StandardAvpCode, ServiceSelectionAvp.StandardVendorId, Iter), ServiceSelectionAvp.class); }
 	public void addServiceSelectionAvp(ServiceSelectionAvp Value) { add(Value); }
 
 	@Encodable
-	public Mip6AgentInfoAvp      	getMip6AgentInfoAvp() { return (Mip6AgentInfoAvp)getAvp(Mip6AgentInfoAvp.StandardAvpCode, Mip6AgentInfoAvp.StandardVendorId); } 
-	public Mip6AgentInfoAvp 		getMip6AgentInfoAvp(ListIterator<IAvp> Iter) { return (Mip6AgentInfoAvp)getAvp(Mip6AgentInfoAvp.StandardAvpCode, Mip6AgentInfoAvp.StandardVendorId, Iter); }
+	public Mip6AgentInfoAvp      	getMip6AgentInfoAvp() { return asChild(getAvp(Mip6AgentInfoAvp.StandardAvpCode, Mip6AgentInfoAvp.StandardVendorId), Mip6AgentInfoAvp.class); } 
+	public Mip6AgentInfoAvp 		getMip6AgentInfoAvp(ListIterator<IAvp> Iter) { return asChild(getAvp(Mip6AgentInfoAvp.StandardAvpCode, Mip6AgentInfoAvp.StandardVendorId, Iter), Mip6AgentInfoAvp.class); }
 	public void addMip6AgentInfoAvp(Mip6AgentInfoAvp Value) { add(Value); }
 
 	@Encodable
-	public VisitedNetworkIdentifierAvp      getVisitedNetworkIdentifierAvp() { return (VisitedNetworkIdentifierAvp)getAvp(VisitedNetworkIdentifierAvp.StandardAvpCode, VisitedNetworkIdentifierAvp.StandardVendorId); } 
-	public VisitedNetworkIdentifierAvp 		getVisitedNetworkIdentifierAvp(ListIterator<IAvp> Iter) { return (VisitedNetworkIdentifierAvp)getAvp(VisitedNetworkIdentifierAvp.StandardAvpCode, VisitedNetworkIdentifierAvp.StandardVendorId, Iter); }
+	public VisitedNetworkIdentifierAvp      getVisitedNetworkIdentifierAvp() { return asChild(getAvp(VisitedNetworkIdentifierAvp.StandardAvpCode, VisitedNetworkIdentifierAvp.StandardVendorId), VisitedNetworkIdentifierAvp.class); } 
+	public VisitedNetworkIdentifierAvp 		getVisitedNetworkIdentifierAvp(ListIterator<IAvp> Iter) { return asChild(getAvp(VisitedNetworkIdentifierAvp.StandardAvpCode, VisitedNetworkIdentifierAvp.StandardVendorId, Iter), VisitedNetworkIdentifierAvp.class); }
 	public void addVisitedNetworkIdentifierAvp(VisitedNetworkIdentifierAvp Value) { add(Value); }
+
+	/**
+	 * Returns the looked-up child as the requested class, or null when nothing matched or the
+	 * match is of some other class.
+	 */
+	private static <T> T asChild(Object Found, Class<T> Type)
+	{
+		return Type.isInstance(Found) ? Type.cast(Found) : null;
+	}
 }
